The news list tests check paging only in the forward direction. The latest tab is scrolled to its last page and back to nothing else. No test checks that pulling to refresh on that tab drops the later pages and starts paging over after the last page was reached. The offline next-page test stops at the hidden progress bar. It never checks that the load can be retried once the network returns, so a load cut short offline could silently end paging for good. Add cases for both recoveries, so regressions in the paging state show up.

The latest tab pages its news. The first page holds 10 rows. Scrolling far past the end asks for `GET /sport/news/?page=2`, which brings the count to 12. A second scroll after that makes no further request, because page 2 is the last. `scrollingToTheEndLoadsTheNextPageUntilTheLast` pins this down. It clears the server's requests after the first page, scrolls twice, and then checks that the filtered requests are exactly the page-2 request and that the row count is still 12.

That test only covers the forward direction. Two things can go wrong with the paging state that it never reaches.

The first is pull to refresh on the latest tab. Once page 2 has come back as the last page, the tab is in a "no more pages" state. A refresh ought to bring the tab back to the first page alone, with 10 rows, and reset that state, so that the next scroll to the end asks for page 2 again. If the refresh reloads the first page but keeps the "no more pages" flag or the old page counter, the tab either never pages again or asks for page 3. No current test notices either failure. `popularAndSpecialTabsListTheirOwnNews` calls `onRefresh` only on the popular tab, and it only checks that the popular request goes out.

The second is `offlineScrollToTheEndEndsTheNextPageLoad`. It removes the active network after the first page, scrolls to the end, and checks that `updateProgressBar` is `GONE` and `swipeRefreshLayout` is still enabled. That proves the failed load does not leave the screen stuck. It says nothing about whether the load can happen again. A likely bug here is treating the offline failure like an empty last page, which would end paging for good. The test should go on: restore the network, scroll to the end again, and expect page 2 to arrive.

Both new checks need the same two pieces. The first is the list of sport requests since the last `clearRequests`. The scrolling test builds this inline, with a loop that keeps the requests starting with `GET /sport/`. I am moving that loop into an instance helper, `pageRequests()`, because it reads the inherited `server` field. Three tests will then share one filter, and the scrolling test's assertion keeps its exact expected list and its comment. The filter stays `GET /sport/` rather than something narrower such as `?page=`, so that test loses nothing. If a refresh or retry quietly fetched some other sport URL, the new checks would catch it too.

The second piece is a way to scroll to the end that really fires the scroll listener. RecyclerView only tells its scroll listeners about a scroll that moved the list. In the offline test, the list is already at its end after the first scroll. A second `scrollBy(0, 10000)` would consume nothing and report nothing, so no page load could start, and the test would fail for a reason that has nothing to do with paging. After a refresh, the position of the reloaded list is also not something I want the test to depend on. So a small static helper, `scrollToEnd(RecyclerView)`, first scrolls up by 10000 and then down by 10000. The upward scroll reports a negative dy. A paging listener probably ignores that, since the existing tests rely on downward scrolls. The downward scroll then moves the list whatever its starting position was.

I am not switching the existing tests to this helper. Their plain scrolls already move the list, because each one follows fresh rows: 10 at first, then 12 after page 2 probably leaves room below. Changing them would alter nothing they check.

The refresh case becomes its own test, `refreshingTheLatestTabStartsPagingFromTheFirstPageAgain`. It waits for 10 rows, scrolls once, and waits for 12. It then calls `onRefresh` on `news.fragments[1]` as a `ListNewsFragment`, the same cast the popular test uses on index 0. Next it waits for the count to come back to 10. Because the count was 12 before the refresh, reaching 10 means the first page has been reloaded and page 2's rows are gone. This holds whether the fragment empties the list first or swaps the data in one step. After that the test clears the requests, calls `scrollToEnd`, waits for 12, and asserts that the requests are exactly `GET /sport/news/?page=2`.

Some example values make the difference concrete. If the refresh resets paging properly, the new test sees 12, then 10, then 12 rows, and one request for page 2. If the refresh kept the "last page" flag, the scroll would make no request and the count would stay at 10. The `waitFor(() -> rows(news, 1) == 12)` would then probably fail on its timeout. If the refresh kept the counter, the request would be `?page=3`, and the equality check against the page-2 list would fail. A final scroll and settle follow. The last visible row must then read `پخش زنده دیدارهای امشب`, matching the end of the list in the scrolling test, so the rows shown after the second paging are the ones the server sent.

In the offline test, the `ConnectivityManager` lookup now keeps the active `NetworkInfo` in a local before setting it to null. This is the pattern `offlineListShowsNoNetworkAndRetryLoads` already uses, and it lets the test put the network back later. I call `server.clearRequests()` before the offline scroll, so everything that follows counts only requests made after the first page.

The existing assertions on the progress bar and the refresh layout stay where they are. After them, the test asserts that `pageRequests()` is empty, because nothing should reach the server while offline. That fits the offline-list test, where the offline state is decided from connectivity during setup rather than from a failed request. The test then restores the network, calls `scrollToEnd`, and waits for 12 rows. It checks that the requests are exactly the page-2 request, and that `updateProgressBar` is `GONE` again once the load has finished.

For example, under the current lines the test ends after its offline assertions, whatever state paging was left in. Under the new lines, an offline failure that marked the tab as finished would leave the count at 10 after the network returns, and the wait for 12 would fail. A failure that advanced the page counter would produce `?page=3`. Both cases are now caught.

Some edge cases are worth stating. `rows` returns zero while the fragment or adapter is missing, but both tests start by waiting for 10 rows, so the fragment exists before any scroll. `waitFor` is only used with conditions that must become true, never with ones that must stay false. The "no request" and "exactly one request" claims are made with direct assertions after the loads have settled.

The file's header comment lists what the tests cover. I am updating it to name the two recoveries, the restart after refresh and the retry after an offline next-page load, and the new page-request and scroll helpers. No other test changes its checks, and none of them is loosened.

@@ -2,9 +2,11 @@
  * Exercises the news list screen and its row adapter under Robolectric against the shared test
  * server. Screens are started through start(), which records their controllers so stopScreens can
  * pause and stop them after the test. Helpers reach a tab's RecyclerView through the activity's
- * fragments array, count its rows, and read which news id a click opened. The tests cover the
- * important-news slider, paging in the latest tab, the popular and special tabs, offline retry,
- * recreation, the search button and a row's fallback picture.
+ * fragments array, count its rows, read which news id a click opened, list the page requests made
+ * since the last clear and scroll a list to its end. The tests cover the important-news slider,
+ * paging in the latest tab (including its restart after a refresh and its retry after a next-page
+ * load made offline), the popular and special tabs, offline retry, recreation, the search button
+ * and a row's fallback picture.
  */
 package ir.dalmelin.navad.ui.activities.news_list;
 
@@ -88,6 +90,23 @@
         assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing id fail the caller's equality check.
         return intent.getIntExtra(AppConstants.INTEGER_KEY, -1);
+    }
+
+    /** The sport news requests made since the server's requests were last cleared. */
+    private List<String> pageRequests() {
+        List<String> pages = new ArrayList<>();
+        for (String r : server.requests()) if (r.startsWith("GET /sport/")) pages.add(r);
+        return pages;
+    }
+
+    /**
+     * Scrolls the list back to its top and then far past its end. Going up first makes the
+     * downward scroll move, and so reach the scroll listener, even when the list already sits at
+     * its end, since a list that cannot move reports no scroll.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
     }
 
     @Test
@@ -159,12 +178,32 @@
         last.scrollBy(0, 10000);
         waitFor(() -> true);
         assertEquals("پخش زنده دیدارهای امشب", texts(last.getChildAt(last.getChildCount() - 1)).get(0));
-        List<String> pages = new ArrayList<>();
-        for (String r : server.requests()) if (r.startsWith("GET /sport/")) pages.add(r);
         // Only one page request was made, even after a second scroll to the end, so loading stops
         // after the last page.
-        assertEquals(Arrays.asList("GET /sport/news/?page=2"), pages);
+        assertEquals(Arrays.asList("GET /sport/news/?page=2"), pageRequests());
         assertEquals(12, rows(news, 1));
+    }
+
+    @Test
+    public void refreshingTheLatestTabStartsPagingFromTheFirstPageAgain() {
+        ListNewsActivity news = start(Robolectric.buildActivity(ListNewsActivity.class));
+        waitFor(() -> rows(news, 1) == 10);
+        list(news, 1).scrollBy(0, 10000);
+        waitFor(() -> rows(news, 1) == 12);
+        // Page 2 is the last, so paging has stopped here. Pulling to refresh must bring the tab
+        // back to the first page alone: the count falls from 12 to 10.
+        ((ListNewsFragment) news.fragments[1]).onRefresh();
+        waitFor(() -> rows(news, 1) == 10);
+        // The refresh also starts paging over, so the next scroll to the end asks for page 2
+        // again, rather than for nothing or for page 3.
+        server.clearRequests();
+        scrollToEnd(list(news, 1));
+        waitFor(() -> rows(news, 1) == 12);
+        assertEquals(Arrays.asList("GET /sport/news/?page=2"), pageRequests());
+        RecyclerView last = list(news, 1);
+        last.scrollBy(0, 10000);
+        waitFor(() -> true);
+        assertEquals("پخش زنده دیدارهای امشب", texts(last.getChildAt(last.getChildCount() - 1)).get(0));
     }
 
     @Test
@@ -250,11 +289,22 @@
         waitFor(() -> rows(news, 1) == 10);
         // The network goes away after the first page, so the next-page load must end without
         // leaving its progress bar shown or refresh disabled.
-        shadowOf((ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.clearRequests();
         list(news, 1).scrollBy(0, 10000);
         View tab = news.fragments[1].getView();
         assertEquals(View.GONE, tab.findViewById(R.id.updateProgressBar).getVisibility());
         assertTrue(tab.findViewById(R.id.swipeRefreshLayout).isEnabled());
+        // Nothing is asked of the server while offline. The failed load is not taken for the last
+        // page either: once the network is back, the next scroll to the end loads page 2.
+        assertTrue(pageRequests().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        scrollToEnd(list(news, 1));
+        waitFor(() -> rows(news, 1) == 12);
+        assertEquals(Arrays.asList("GET /sport/news/?page=2"), pageRequests());
+        assertEquals(View.GONE, tab.findViewById(R.id.updateProgressBar).getVisibility());
     }
 
     @Test
